When a pattern task is still running after the 180-second budget, the user gets the toast "任务进行中 请稍后查看", which tells them to check back later. Checking back does not work, however: running the same spirit again submits a brand-new task, and the one already in progress is never looked at again.

A later run of the same spirit should pick up the task that is still unfinished, with a fresh 180-second budget. Once a task has succeeded or failed, the next run should submit anew, and a task submitted 30 minutes ago or more should no longer be picked up. Remembering tasks while the app process lives is enough.

The toast in the `remaining <= 0` branch and the one in the `pr.timedOut` branch both say "任务进行中 请稍后查看". That text promises the user that the task goes on and can be checked later. The code does not keep the promise, because `JalralorExportHelper.submitJalralorTask(spirit)` is called on every run that gets as far as the progress ticker. The `taskId` it yields is only a lambda parameter inside `fold`, so it is lost when the run ends, and the next run starts from nothing.

Take a spirit "cat" whose submission takes 5,000 ms. `remaining` is then 175,000, and the poll times out. The user returns four minutes after the submission and runs "cat" again. Today that run submits a second task and waits for it from the beginning, although the first one may be done by then. With the new code, the second run finds the remembered id, whose age of 240,000 ms is below the limit, and gets it back as a successful `Result` without a submission. `remaining` is then practically the full 180,000, and the poll looks at the first task.

The id therefore has to outlive a single call. I could hand it to the caller through `onTimeout` or a new parameter, but either would change a signature that other code depends on. Appending a parameter after `onTimeout` would also break any caller that passes that callback as a trailing lambda. Keeping the ids in a private holder in this file leaves the signature alone, and every caller benefits without doing anything.

I record the id as soon as the submission succeeds, not in the two timeout branches. This needs only one place to store it, and it also covers a run whose coroutine is cancelled during polling, for example because the user leaves the screen. Such a run never reaches a timeout branch, yet its task is just as unfinished. A submission that fails stores nothing, so the `Result` that reaches `fold` is the same failure as today.

The holder, `UnfinishedJalralorTasks`, is generic in the id type and receives the submit call as a suspend lambda. That way the type of the id is inferred from `submitJalralorTask`, and I neither repeat it nor cast. Because `resumeOrSubmit` returns a `Result` just as the direct call does, the `fold` below it keeps its shape. The entries are keyed by spirit, since the spirit is the only input to the submission. With a map instead of a single slot, running "dog" after "cat" does not make "cat" lose its task.

An id must be dropped once its task has ended, otherwise a failed task would be polled again on every later run. The right moment is directly after the poll, when `pr.timedOut` is false: that covers success and failure together, so one `forget(spirit)` before the `when` is enough. I place it after the ticker is cancelled and the dialog is hidden, because the header comment says those two steps come first on every outcome. The cost is that a poll ending in a passing network error probably also counts as a failure here, and the next run then submits again, exactly as it does now.

A task that never finishes on the server is the remaining risk. Without a limit, every run for that spirit would time out on the same id until the process dies, and the user could not start over. I therefore give up on an entry after 30 minutes, which is ten full budgets and leaves ample time for several visits. The age counts from the submission and is not renewed when a run resumes the task. The comparison is strict: at 1,799,999 ms the task is still resumed, while at exactly 1,800,000 ms a new one is submitted and replaces the old entry.

The holder uses a plain `mutableMapOf`. The function shows a `Toast`, so it probably always runs on the main thread, and the map is touched only from the function's own coroutine. Whether every caller really launches it there still has to be checked. Nothing is written to disk, so a process restart forgets all unfinished tasks, which is acceptable because the next run then simply submits as it does today.

The comments need to follow. The header says that the function "submits and polls", which is no longer the whole story, so it now describes picking up an earlier task and the 30-minute limit. The KDoc flow gets the same addition. In the `remaining <= 0` branch I note that the id is already remembered, because that branch skips polling altogether and would otherwise look as if it dropped the task.

A test should use a fake submit lambda that counts its calls and returns a new id each time. Two calls of `resumeOrSubmit("cat")` in a row must give the same id with one submission, and a call for "dog" must submit separately. After `forget("cat")`, the next call must submit again, and a failed submission must leave nothing behind. The age limit reads `System.currentTimeMillis()` directly, as the function already does for `startAt`, so testing it would need control over the clock.

@@ -2,7 +2,10 @@
  * Runs one pattern task for a spirit, driving the dialog, progress, error and result image state.
  * A non-blank antiAuthMap is shown without any request; then, only while pendingId is 0, a draft
  * return value or a same-spirit cached result is shown the same way. Otherwise it starts a
- * progress ticker, then submits and polls within one 180-second budget counted from startAt. On
+ * progress ticker, then picks up the task that an earlier run of the same spirit left unfinished,
+ * or submits a new one, and polls it within one 180-second budget counted from startAt. A task
+ * counts as unfinished until a poll of it ends without timing out, and it is picked up only
+ * during the 30 minutes after its submission. On
  * every outcome after submitting, it cancels the ticker and hides the dialog first.
  */
 package app.jigsaw
@@ -18,8 +21,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// A task that never ends must not block its spirit for good: from this age on, a new one is
+// submitted instead.
+private const val UNFINISHED_TASK_MAX_AGE_MS = 30 * 60_000L
+
 /**
- * 打拼豆任务的核心流程：已有结果回显 → spirit 为空时提示 → 提交任务 → 轮询 → 落地结果。
+ * 按 spirit 记住已提交但尚未结束的任务，仅在进程存活期间有效。
+ */
+private class UnfinishedJalralorTasks<T>(
+    private val submit: suspend (String) -> Result<T>,
+) {
+    private class Entry<T>(val taskId: T, val submittedAt: Long)
+
+    private val entries = mutableMapOf<String, Entry<T>>()
+
+    // The id is stored right after submitting, so a run that is cancelled while polling can be
+    // resumed as well as one that timed out.
+    suspend fun resumeOrSubmit(spirit: String): Result<T> {
+        val entry = entries[spirit]
+        // The age counts from the submission; resuming a task does not renew it.
+        if (entry != null && System.currentTimeMillis() - entry.submittedAt < UNFINISHED_TASK_MAX_AGE_MS) {
+            return Result.success(entry.taskId)
+        }
+        return submit(spirit).onSuccess { taskId ->
+            entries[spirit] = Entry(taskId, System.currentTimeMillis())
+        }
+    }
+
+    fun forget(spirit: String) {
+        entries.remove(spirit)
+    }
+}
+
+private val unfinishedTasks = UnfinishedJalralorTasks { JalralorExportHelper.submitJalralorTask(it) }
+
+/**
+ * 打拼豆任务的核心流程：已有结果回显 → spirit 为空时提示 → 接续未完成的任务或提交新任务 → 轮询 → 落地结果。
  */
 internal suspend fun CoroutineScope.runJalralorTask(
     antiAuthMap: String?,
@@ -87,12 +124,14 @@
     val progressJob = launch {
         tickProgress(startAt, showSuccessDialog, progress)
     }
-    val submitResult = JalralorExportHelper.submitJalralorTask(spirit)
+    // An unfinished task of this spirit comes back at once, which leaves the budget to polling.
+    val submitResult = unfinishedTasks.resumeOrSubmit(spirit)
     submitResult.fold(
         onSuccess = { taskId ->
             val remaining = 180_000L - (System.currentTimeMillis() - startAt)
             if (remaining <= 0) {
-                // Submission alone used the whole budget, so polling is skipped.
+                // Submission alone used the whole budget, so polling is skipped. The task is
+                // already remembered, and the next run of this spirit polls it.
                 progressJob.cancel()
                 showSuccessDialog.value = false
                 Toast.makeText(context, "任务进行中 请稍后查看", Toast.LENGTH_SHORT).show()
@@ -106,6 +145,8 @@
                 )
                 progressJob.cancel()
                 showSuccessDialog.value = false
+                // Succeeded or failed, the task has ended, so the next run submits a new one.
+                if (!pr.timedOut) unfinishedTasks.forget(spirit)
                 when {
                     // timedOut is checked before ok, so a timed-out poll never shows a result.
                     pr.timedOut -> {
